The pull-to-refresh header only behaves correctly if its image keeps the animation it had the first time the animation was used. The animation is looked up once and cached, so a drawable set on the image view later is ignored. The header then keeps starting and stopping an animation that is no longer shown, while the one on screen stays frozen. A drawable that is not a frame animation makes the header crash on the first pull.

The header should always drive whatever animation the image currently shows. It should simply stay still when the image holds no animation. An animation that has been replaced must not keep running. Callers of getHeaderAnimation should expect null whenever the image holds no frame animation.

Today getHeaderAnimation reads mHeaderAnimationView.getDrawable() once, casts it straight to AnimationDrawable, stores the result in the animation field and returns that field on every later call. The field comment states the consequences openly: the cast fails for any other drawable type, and a drawable set on the view later is not picked up. All three PtrUIHandler callbacks that do something go through getHeaderAnimation. onUIRefreshPrepare starts the animation, and onUIReset and onUIRefreshComplete stop it if it is running. So whatever that first lookup produced decides the header's behaviour for the whole life of the view.

That is a real defect, not just a documented limit. The image view is an ordinary AppCompatImageView bound through ButterKnife. Nothing stops a screen or a theme from giving it another drawable. Once that happens, the header works against something the user cannot see.

Take a first example. The layout supplies AnimationDrawable A. On the first pull, onUIRefreshPrepare caches A and starts it. During the refresh, some code sets AnimationDrawable B on the image. In onUIRefreshComplete, the present code asks A whether it is running, gets true and stops A. B was never started, so it sits on its first frame. On the next pull, prepare starts A again, which is detached from the view, and B still never moves.

Under the new lines, complete finds B on the view and sees that the remembered A is running and is not B, so it stops A. B is not running, so nothing more happens. On the next pull, prepare starts B, the drawable that is actually on screen.

A second example is a plain bitmap set on the image. If that happens before the first pull, the cast throws a ClassCastException inside onUIRefreshPrepare, which takes the app down from within a touch gesture. If it happens after the first pull, the header keeps starting the cached A invisibly.

With the new lines, getHeaderAnimation checks with instanceof rather than casting, so it returns null for the bitmap. Each callback then does nothing, and the old A is stopped because it no longer matches the current drawable.

I considered clearing the cache from outside, for example when the image is changed. But the change happens on the image view, not through this class, and the header has no hook that would tell it. Re-reading the drawable on each call is cheap, because getDrawable is a simple getter. That approach covers every way the drawable can change. So getHeaderAnimation stops caching and looks at the view each time.

I still keep the animation field, now only as a record of the last animation handed out. Its one job is to let the header stop an animation that was replaced while it was still playing. Without that record, the detached animation would keep scheduling frames until it was garbage collected. Stopping a drawable that is no longer attached is harmless, because unscheduling with no callback set does nothing. The field's comment changes to say this, and so does the class header comment. The getHeaderAnimation Javadoc now says the lookup happens on every call and that null comes back for a missing or non-animation drawable.

The return contract of getHeaderAnimation, which is public, changes in one visible way. It now returns null for a drawable of the wrong type instead of throwing. It could already return null before, when the view held no drawable at all, because casting null succeeds. So any outside caller already had to cope with null, and the remaining change replaces a crash with a value. The method keeps its name and signature. PullRefreshView only constructs the header and does not seem to call this method, but other uses still have to be checked.

To keep the three callbacks from each repeating a null check, I add two small private helpers, one to start and one to stop. Each fetches the current animation once and acts only if it is present. The stop helper keeps the existing guard of stopping only when the animation is running. onUIReset and onUIRefreshComplete keep their Chinese comments about checking whether the animation is playing, because that guard now lives in the helper they call. The prepare comment about being the only place the animation starts stays true. The inline note in onUIRefreshComplete about using the same stop as onUIReset also stays true, now literally so.

The edge cases are the following. A null drawable and a non-animation drawable both lead to no action in every callback. An animation swapped for the same instance sees no change, because the reference is equal. Start on an animation that is already running stays as before, since AnimationDrawable.start only restarts from frame zero when it is not running. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. With an AnimationDrawable set, prepare followed by complete starts and then stops it, as today. After swapping in a second AnimationDrawable while the first one runs, the next callback stops the first and a later prepare starts the second. With a bitmap drawable set before any callback, prepare neither throws nor starts anything, and getHeaderAnimation returns null.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header that plays a frame animation while a refresh is prepared or running.
  * Every constructor inflates the layout into this view and binds mHeaderAnimationView. The
  * PtrUIHandler callbacks start the animation on prepare and stop it on reset or completion, always
- * fetching it through getHeaderAnimation.
+ * fetching it through getHeaderAnimation, which follows a drawable swapped on the image view and
+ * leaves the header still when the image holds no frame animation.
  */
 package com.priletor.basebusiness.pullrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,22 +63,51 @@
 
     @BindView(R.id.header_animation_view) AppCompatImageView mHeaderAnimationView;
     /**
-     * Cached on first use. The image's drawable must be an AnimationDrawable or the cast fails,
-     * and a drawable set on the view later is not picked up.
+     * The animation last handed out by getHeaderAnimation. Kept only so that a running animation
+     * can be stopped when the image view's drawable is replaced while it plays.
      */
     AnimationDrawable animation;
+
+    /**
+     * Returns the image view's current drawable as an AnimationDrawable, or null when the view
+     * holds no drawable or a drawable of another type. The drawable is looked up on every call,
+     * so one set on the view later is picked up; if it replaces an animation that is still
+     * running, that old animation is stopped first.
+     */
     public AnimationDrawable getHeaderAnimation(){
-        if(animation == null){
-            animation = (AnimationDrawable) mHeaderAnimationView.getDrawable();
+        Drawable drawable = mHeaderAnimationView.getDrawable();
+        AnimationDrawable current = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (animation != null && animation != current && animation.isRunning()) {
+            animation.stop();
         }
+        animation = current;
         return  animation;
+    }
+
+    /**
+     * Starts the header animation if the image currently shows one.
+     */
+    private void startHeaderAnimation() {
+        AnimationDrawable current = getHeaderAnimation();
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Stops the header animation if the image currently shows one and it is playing.
+     */
+    private void stopHeaderAnimation() {
+        AnimationDrawable current = getHeaderAnimation();
+        if (current != null && current.isRunning()) {
+            current.stop();
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (getHeaderAnimation().isRunning()) {  // 判断动画是否正在播放，播放则停止
-            getHeaderAnimation().stop();
-        }
+        // 判断动画是否正在播放，播放则停止
+        stopHeaderAnimation();
     }
 
     @Override
@@ -88,17 +119,15 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // This is the only place the animation starts; reset and complete both stop it, so it runs
         // from prepare until one of those callbacks.
-        getHeaderAnimation().start();
+        startHeaderAnimation();
     }
 
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // 判断动画是否正在播放，播放则停止
-        if (getHeaderAnimation().isRunning()) {
-            // Same guarded stop as in onUIReset().
-            getHeaderAnimation().stop();
-        }
+        // Same guarded stop as in onUIReset().
+        stopHeaderAnimation();
     }
 
     /**
